Refreshing the paid milestones list can show the same milestones twice. If the fragment's view is rebuilt while an earlier load is still waiting on the server, both loads append their rows to the same shared list. That list is also changed from a background thread while the UI may be reading it. Each finished load should leave exactly the rows it fetched.

Today `onCreateView` clears `m_parts` on the main thread and starts a `GetProducts` task. That task's `doInBackground` calls `m_parts.add(0, part)` for every row directly on the shared field. The field outlives the view, and `displayData` hands this same instance to `PaidBidAdapterC`. The clear only protects against rows that are already in the list when the view is rebuilt. It cannot stop a load that is still in flight. The fragment is hosted from several tab bars and a pager, so its view can plausibly be rebuilt while the request is outstanding. Take an example where each load returns three rows. View A clears the list and queues task 1, which is still waiting on the network. View B then clears the empty list and queues task 2. Task 1 adds three rows, and task 2 adds three more on top. The list ends up with six entries reading slNo 3, 2, 1, 3, 2, 1. The same code also mutates an `ArrayList` from a worker thread while a clear or an adapter read can happen on the main thread. That is an unsynchronised race in its own right.

I want the background work to stop touching `m_parts` entirely. Each task keeps its own `parsed` list. `doInBackground` fills only that list, and `onPostExecute`, which runs on the main thread, replaces the contents of `m_parts` with it before calling `displayData`. Because the contents are replaced rather than appended, the example above ends with three rows no matter which task finishes last.

One alternative is to keep appending and clear again at the start of `doInBackground`. That still leaves the shared list mutated off the main thread, and the two tasks would still race each other. Another alternative is to cancel the previous task from `onCreateView`. That needs a field to track the task, and it still mutates the list in the background. Keeping `m_parts` as the same instance, and replacing its contents in place, matters because `displayData` and the cancel path both work with that one list through `m_adapter`.

The failure path should behave as it does now. A `JSONException` or a non-numeric `milestone_amt` part way through still leaves the rows parsed before it. Those rows are now in `parsed` and get copied over, so the partially filled list is still shown. The comments that say rows stay in `m_parts`, or are "added" before a failure, need to follow that. When nothing parses at all, for example when `obj.get("response")` throws, `parsed` is empty and the list becomes empty. Today it would also be empty after the clear in `onCreateView`. The clear in `onCreateView` can stay: it runs on the main thread and is harmless. The insertion order, and therefore the reversed slNo order, is unchanged.

A test should run two loads against a stubbed three-row response, with the first completing after the second starts. It should assert that the adapter holds three rows, not six. It should also check that a row with a bad amount in third place leaves the first two rows displayed.

@@ -95,8 +95,14 @@
             private ProgressBar progressBar;
 
             /**
+             * Rows parsed by doInBackground. They are kept apart from m_parts, which the list may
+             * be reading on the main thread, and are copied over in onPostExecute.
+             */
+            private final ArrayList<MilestonePay> parsed = new ArrayList<MilestonePay>();
+
+            /**
              * Runs off the main thread: posts the user id and turns each element of response.data
-             * into a MilestonePay.
+             * into a MilestonePay, collecting them in parsed.
              */
             @Override
             protected String doInBackground(Void... voids) {
@@ -127,13 +133,13 @@
                         part.description = jsonObject.getString("description");
                         // A non-numeric milestone_amt throws NumberFormatException, which is
                         // caught below like a missing JSON key; rows parsed before it stay in
-                        // m_parts.
+                        // parsed and are still shown.
                         part.milestone_amt = new BigDecimal(jsonObject.getString("milestone_amt"));
                         part.status = jsonObject.getString("status");
                         part.payee = jsonObject.getString("payee");
                         part.date = jsonObject.getString("paymentDate");
                         // Newest entries go to the top of the list
-                        m_parts.add(0, part);
+                        parsed.add(0, part);
 
                     }
 
@@ -158,8 +164,14 @@
             protected void onPostExecute(String jsonObject) {
                 super.onPostExecute(jsonObject);
 
+                // The shared list is only changed here, on the main thread. Its contents are
+                // replaced rather than appended to, so a load that finishes after another one
+                // started (for example when onCreateView ran again) does not duplicate rows.
+                m_parts.clear();
+                m_parts.addAll(parsed);
+
                 // displayData runs on the main thread whether or not parsing succeeded, so after a
-                // failure the list shows whatever rows were added before it.
+                // failure the list shows whatever rows were parsed before it.
                 displayData();
 
 
